DialFragment repeats itself in several places. The code that fills the dial content area exists twice, once for each kind of call mode, and the two copies differ only in the child class and the log lines. The close button flag also has two near-identical layout branches for the E911 button, and smaller checks are spelled out more than once. A fix to one copy can easily miss the other. Please state each of these rules once, while keeping what the user sees, the child fragment tags, the log messages and their levels exactly as they are now.

The largest repetition is in updateFragment. For ordinals 1 and 2 it looks up a DialFragment2 by class name, returns if that instance is added, creates one if none is found, replaces the content of ViewIds.dial_content, commits and executes pending transactions. The else branch performs the same sequence for CloudHistoryHost. The only real differences are the class and the log calls. Nothing forces the two copies to stay aligned, and the comments that explain the early return and the immediate execution appear only in the first copy.

That sequence matters, because it decides whether a repeated call mode is harmless. If someone changed the isAdded check or the executePendingTransactions call in one branch only, one kind of call mode would behave differently from the other, and a reader would have to compare both blocks to notice. I therefore want a single private function, showDialContent, that owns the lookup, the reuse and the replace, while updateFragment only chooses the class.

I make showDialContent an inline function with a reified type parameter bounded by Fragment. The tag can then come from T::class.java.name, which gives the same string as DialFragment2::class.java.name or CloudHistoryHost::class.java.name today. Keeping that string the same is important, because a child restored by the fragment manager is found by its tag. The cast stays a real checked cast to T?, so a fragment of another type under that tag still fails as it does now. The bound needs an import of androidx.fragment.app.Fragment.

An alternative is to pass a Class object together with an instance. That would construct a child even when an existing one is about to be reused, or when there is nothing to do. The present code constructs a child only if the lookup finds none, so I pass a creation lambda and call it only on the right side of the elvis operator.

The log lines need care, because the two branches do not log alike. The finished message uses ZRCLog.e for the DialFragment2 branch and ZRCLog.d for the CloudHistoryHost branch, and the messages for an already added child are worded differently. It is tempting to unify them, but that would change the output, which nobody asks for here. So showDialContent returns a Boolean that says whether it replaced the content, and updateFragment picks the existing message and level from that result.

Take a call mode with ordinal 1 arriving when no child exists. Today findFragmentByTag gives null, a DialFragment2 is created, the replace is committed and executed, and "showSipDial finished" is logged. With the shared function, existing is null, create() supplies the DialFragment2, the same replace runs with the same tag, the function returns true, and the same message is logged at the same level.

Now let a mode with ordinal 2 follow. Today the lookup finds the added DialFragment2, logs "showSipDial: sipDial is Added, return" and leaves the content alone. Afterwards existing?.isAdded is true, showDialContent returns false before it opens a transaction, and the else arm logs that same text. If a mode with ordinal 0 comes next, both forms look for CloudHistoryHost and replace the content with it. An instance that is found but not added is still reused in both forms.

The second repetition is in updateE911UnavailableTips. Both branches on closeButtonShow assign gravity, leftMargin and rightMargin, and the second branch simply mirrors the first. Three assignments, each with its own small condition, show directly which value goes with which side. The comment above them about the 6 dp gap remains correct, and the listener that follows still receives the same state object.

With closeButtonShow true, the present code sets Gravity.LEFT, converts 6f for the left margin and converts 0f for the right margin. The new assignments pass exactly those arguments. With the flag false, they give Gravity.RIGHT, 0f on the left and 6f on the right, again as now. I keep the 0f going through ScreenUtils.dpToPx instead of writing a literal 0. The result is probably zero anyway, but this way the equality does not depend on how that method rounds.

The same method also dismisses two fragments when disable911ButtonShow is false, and both dismissals follow one pattern: if the fragment is present and added, call dismissAllowingStateLoss. Writing each as a safe call with takeIf { it.isAdded } removes the nested ifs and gives both the same shape. The order stays popup first and web view second. I do not add a common helper for them, because that would need a shared supertype, which I would have to check first, and one expression each is short enough.

Two visibility assignments translate a Boolean into View.VISIBLE or View.GONE, one for sosDisableButton and one for closeButton. The isVisible extension from androidx.core does precisely that mapping, with GONE rather than INVISIBLE for false, and the file already imports bundleOf from the same library. Fragment has its own isVisible property, but both assignments have an explicit view receiver, so they resolve to the View extension. The View import is still needed for parameter types such as the one in onViewCreated.

The last repetition is the cast of parentOwner to HasDefaultViewModelProviderFactory, which appears in both extrasProducer and factoryProducer. I move it into a private property named parentDefaults. It has a getter and no stored value, so parentOwner is still resolved only when the view model is first needed, and declaring the property after the delegate causes no initialisation problem. The two fallbacks, CreationExtras.Empty and this fragment's own defaultViewModelProviderFactory, stay where they are.

Nothing changes for code that uses the class. InviteByPhoneFragment, ShareByPhoneDialogFragment and PhoneContainerFragment create DialFragment without arguments, and that still works. Everything I introduce is private, and updateFragment keeps its signature. The comments about tag lookup, repeated emissions and immediate execution move to showDialContent, because they now describe both kinds of child.

A test should pin down the content area first: ordinals 1 and 2 give a DialFragment2, another ordinal gives a CloudHistoryHost, each under its class name tag, and emitting the same mode twice keeps the same child instance. Switching from one kind to the other and back is worth covering too, since it exercises the lookup after a replace. For the E911 button, one state with closeButtonShow true and one with it false should check gravity and both margins. A state with disable911ButtonShow false should leave the button GONE and dismiss an open popup.

@@ -19,6 +19,8 @@
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
@@ -72,9 +74,15 @@
     private val dialViewModel by createViewModelLazy (
         DialViewModel::class,
         storeProducer = { parentOwner.viewModelStore },
-        extrasProducer = { (parentOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        factoryProducer = { (parentOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
+        extrasProducer = { parentDefaults?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
+        factoryProducer = { parentDefaults?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
     )
+
+    /**
+     * The parent owner as a source of view model defaults, or null when it offers none.
+     */
+    private val parentDefaults: HasDefaultViewModelProviderFactory?
+        get() = parentOwner as? HasDefaultViewModelProviderFactory
 
     /**
      * Holds the last popup shown so a later keypad state can dismiss it.
@@ -133,72 +141,59 @@
     private fun updateE911UnavailableTips(e: DialViewTitle) {
         // Margins are set in dp converted to pixels, so the 6 dp gap is on the left when the close
         // button shows and on the right otherwise.
-        binding.sosDisableButton.visibility = if (e.disable911ButtonShow) View.VISIBLE else View.GONE
+        binding.sosDisableButton.isVisible = e.disable911ButtonShow
         val params = binding.sosDisableButton.layoutParams as FrameLayout.LayoutParams
-        if (e.closeButtonShow) {
-            params.gravity = Gravity.LEFT
-            params.leftMargin = ScreenUtils.dpToPx(requireContext(), 6f)
-            params.rightMargin = ScreenUtils.dpToPx(requireContext(), 0f)
-        } else {
-            params.gravity = Gravity.RIGHT
-            params.leftMargin = ScreenUtils.dpToPx(requireContext(), 0f)
-            params.rightMargin = ScreenUtils.dpToPx(requireContext(), 6f)
-        }
+        params.gravity = if (e.closeButtonShow) Gravity.LEFT else Gravity.RIGHT
+        params.leftMargin = ScreenUtils.dpToPx(requireContext(), if (e.closeButtonShow) 6f else 0f)
+        params.rightMargin = ScreenUtils.dpToPx(requireContext(), if (e.closeButtonShow) 0f else 6f)
         binding.sosDisableButton.layoutParams = params
         // The listener is set again on each state so the popup uses the latest closeButtonShow.
         binding.sosDisableButton.setOnClickListener { showE911TipsPopup(e, it) }
         // The allowingStateLoss calls let the dismissals run even if state has already been saved.
         if (!e.disable911ButtonShow) {
-            if (this.popupFragment?.isAdded == true) {
-                popupFragment?.dismissAllowingStateLoss()
-            }
+            popupFragment?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
             val webFragment = fragmentManagerHelper.findFragmentByTag("E911_WEBVIEW") as WebViewFragment?
-            if (webFragment != null && webFragment.isAdded) {
-                webFragment.dismissAllowingStateLoss()
-            }
+            webFragment?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
         }
     }
 
     private fun updateFragment(callMode:CallMode) {
         ZRCLog.e("DialFragment", "updateFragment: phoneProvider=$callMode")
-        // Ordinals 1 and 2 show DialFragment2; any other mode shows CloudHistoryHost. Each child
-        // is found by its class name tag, and an existing instance that is not added is reused
-        // rather than created again.
+        // Ordinals 1 and 2 show DialFragment2; any other mode shows CloudHistoryHost.
         if (callMode.ordinal == 1 || callMode.ordinal == 2) {
-            var sipDial = childFragmentManager.findFragmentByTag(DialFragment2::class.java.name) as DialFragment2?
-            if (sipDial != null) {
-                // Returning here makes repeated emissions of the same mode a no-op instead of
-                // replacing the child again.
-                if (sipDial.isAdded) {
-                    ZRCLog.e("DialFragment", "showSipDial: sipDial is Added, return")
-                    return
-                }
+            if (showDialContent { DialFragment2() }) {
+                ZRCLog.e("DialFragment", "showSipDial finished")
             } else {
-                sipDial = DialFragment2()
+                ZRCLog.e("DialFragment", "showSipDial: sipDial is Added, return")
             }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(ViewIds.dial_content, sipDial, DialFragment2::class.java.name)
-            transaction.commit()
-            // Runs the replace at once, so a following call finds the new child by tag and sees it
-            // as added.
-            childFragmentManager.executePendingTransactions()
-            ZRCLog.e("DialFragment", "showSipDial finished")
         } else {
-            var pstnDial = childFragmentManager.findFragmentByTag(CloudHistoryHost::class.java.name) as CloudHistoryHost?
-            if (pstnDial != null) {
-                if (pstnDial.isAdded) {
-                    ZRCLog.e("DialFragment", "showPstnDial pstnDial is added, return")
-                    return
-                }
+            if (showDialContent { CloudHistoryHost() }) {
+                ZRCLog.d("DialFragment", "showPstnDial finished")
             } else {
-                pstnDial = CloudHistoryHost()
+                ZRCLog.e("DialFragment", "showPstnDial pstnDial is added, return")
             }
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(ViewIds.dial_content, pstnDial, CloudHistoryHost::class.java.name)
-            transaction.commit()
-            childFragmentManager.executePendingTransactions()
-            ZRCLog.d("DialFragment", "showPstnDial finished")
-        }
+        }
+    }
+
+    /**
+     * Fills the dial content area with the child of type T, which is found by its class name tag.
+     * An existing instance that is not added is reused; create runs only when there is none.
+     * Returns false, and changes nothing, when the child is already added, so repeated emissions
+     * of the same mode do not replace it again.
+     */
+    private inline fun <reified T : Fragment> showDialContent(create: () -> T): Boolean {
+        val tag = T::class.java.name
+        val existing = childFragmentManager.findFragmentByTag(tag) as T?
+        if (existing?.isAdded == true) {
+            return false
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(ViewIds.dial_content, existing ?: create(), tag)
+        transaction.commit()
+        // Runs the replace at once, so a following call finds the new child by tag and sees it
+        // as added.
+        childFragmentManager.executePendingTransactions()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -224,7 +219,7 @@
                 }
                 launch {
                     dialViewModel.closeKeypadVisible .collect {
-                        binding.closeButton.visibility = if(it) View.VISIBLE else View.GONE
+                        binding.closeButton.isVisible = it
                     }
                 }
                 launch {
